Callers of the sprite sheet have to work out frame placement themselves. The fighter code, for example, subtracts half the frame width and the full frame height by hand so a sprite stands centred on its feet. Frame drawing only accepts a top-left corner, and plain Graphics anchors cannot help. Given the whole sheet, HCENTER | BOTTOM would centre the entire strip, not the frame being shown. Both draw calls should take a standard Graphics anchor, with frames anchored by their own cell box. Invalid anchors should be rejected, and existing calls should behave exactly as they do today.

Today drawFrame takes a point and treats it as the top-left corner of the cell. It sets the clip to a frameWidth by frameHeight box at (x, y). It then draws the whole sheet shifted back by cellX[frame] and cellY[frame], so only the chosen cell falls inside the clip. drawImage resets the clip to the 176x208 screen and draws the full image, also with a fixed TOP | LEFT anchor. Neither call lets the caller say which point of the picture (x, y) refers to.

Callers therefore do the arithmetic themselves. The fighter code computes posX minus getFrameWidth() / 2 and posY minus getFrameHeight(), then passes the result to drawImage or drawFrame. The shop screen subtracts the gold icon's frame width to right-align a number. Every place that wants a sprite centred or standing on a baseline repeats the same small formula, and each one can get it wrong independently.

Passing a Graphics anchor straight into g.drawImage inside drawFrame would be wrong. That call draws the entire sheet, so HCENTER would centre the whole strip of frames on x, not the single cell. For a 96-pixel-wide sheet of four 24-pixel frames, the shift would be 48 pixels instead of 12. The anchor has to be resolved against the frame's own box first, producing a left and top edge. After that the existing clip-and-shift logic runs unchanged with TOP | LEFT on the underlying image call.

So I add an overload of drawFrame that takes an anchor int and uses the same Graphics constants everyone already knows. The existing four-argument drawFrame becomes a one-line delegation with TOP | LEFT. Two small static helpers turn an anchored coordinate into a left or top edge for a box of a given size. LEFT and TOP leave the coordinate as is, HCENTER and VCENTER subtract half the size, and RIGHT and BOTTOM subtract the full size. The half uses integer division, which matches what the fighter code does with getFrameWidth() / 2. That caller could later switch over without moving any sprite by a pixel.

drawImage gets the same treatment. The old three-argument form delegates to a new one with TOP | LEFT. The new one keeps the 176x208 clip reset and hands the anchor to g.drawImage. Here no manual resolution is needed, because the image call already anchors relative to the whole image, which is exactly what drawImage draws. The comment about resetting the clip stays true and stays with the code that does it.

Anchor validation needs a decision. Graphics.drawImage rejects malformed anchors with IllegalArgumentException. The anchored drawFrame never passes the caller's anchor to Graphics, so without its own check it would silently accept nonsense. I add a private checkAnchor that follows the same rules as Graphics for images. Zero is allowed and means TOP | LEFT. Otherwise exactly one of LEFT, HCENTER and RIGHT must be present, exactly one of TOP, VCENTER and BOTTOM, and no other bits. That last rule excludes BASELINE, which images do not support. I call it from both anchored methods so a bad anchor produces the same message from either. For drawImage, Graphics would reject it anyway.

The resolve helpers look only at the masked horizontal or vertical bits. For anchor 0 both masked values are zero, so the coordinate passes through untouched. That gives the documented "0 means TOP | LEFT" behaviour without a special case. Two masks, one for the horizontal constants and one for the vertical ones, become private static final fields next to the other fields. checkAnchor and the helpers then share one definition of which bits count.

Here is an example on a four-column grid of 24x20 frames. Frame 5 is u = 1, v = 1, so cellX is 24 and cellY is 20. Drawn at (100, 80) with the present lines, the clip is (100, 80, 24, 20) and the sheet is drawn at (76, 60). With the new lines and HCENTER | BOTTOM at the same point, left is 100 − 12 = 88 and top is 80 − 20 = 60. The clip becomes (88, 60, 24, 20) and the sheet is drawn at (64, 40), so the middle of the frame's bottom edge sits on (100, 80). With TOP | LEFT or the old four-argument call, left and top stay at 100 and 80, giving exactly the clip and offset the present code produces.

For drawImage, the shop screen's goldIcon.drawImage(g, 142, 8) goes through the delegation with TOP | LEFT. It reaches the same setClip(0, 0, 176, 208) and the same g.drawImage(image, 142, 8, TOP | LEFT) as now. The battle screen's panel call and the text box icon call are likewise unchanged.

One edge case is an unsliced sheet. frameWidth and frameHeight stay 0 and cellX stays null there, so drawFrame already fails on such a sheet today. The anchored form does not change that. Resolving an anchor against a zero box simply returns the point, and the array access fails as it did before. Making unsliced sheets drawable through drawFrame is a separate question. I keep frameWidth and frameHeight, not getFrameWidth and getFrameHeight, in the resolve step so the anchor box is exactly the clip box. Anchoring against one size and clipping against another would put the visible cell off the anchor point.

Odd frame sizes round the centre towards the left or top. A 25-pixel-wide frame anchored HCENTER at x = 100 starts at 88. That matches the usual Graphics behaviour for odd image widths and the callers' own width / 2.

Nothing else in the class needs to move. The constructors, loadImage, buildFrames and the size getters keep their behaviour, and the public signatures other files use all remain. The class comment at the top describes what drawFrame does, so it gains a sentence saying both draw calls accept an anchor and that drawFrame applies it to the cell's box. Without that, the header would still suggest the given point is always the cell's corner.

A test should cover several cases, using a recording Graphics or checking pixels on an off-screen image. The four-argument drawFrame should produce the same clip and image offset as the five-argument form with TOP | LEFT and with 0. HCENTER | BOTTOM on the 24x20 grid example should give clip (88, 60, 24, 20) and image origin (64, 40). RIGHT | VCENTER should subtract the full width and half the height. HCENTER alone, LEFT | RIGHT and BASELINE | LEFT should each throw IllegalArgumentException from both drawFrame and drawImage. Finally, the three-argument drawImage should still reset the clip to the full screen before drawing.

@@ -3,6 +3,8 @@
  * image bytes through loadImage into the shared GraphicsUtil.buffer. The Image constructor slices
  * only when cols is above 1. buildFrames records each cell's top-left corner in row-major order,
  * and drawFrame clips to one cell and offsets the image so that cell lands at the given point.
+ * Both draw calls also accept a Graphics anchor; drawFrame resolves it against the cell's own box,
+ * so HCENTER | BOTTOM stands a frame on the point instead of centring the whole sheet.
  * Frame size falls back to the full image when the sheet is not sliced.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     private int frameWidth;
     private int frameHeight;
     private boolean sliced = false;
+
+    // Horizontal and vertical anchor bits understood by the anchored draw calls.
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public SpriteSheet(DataInputStream in, int size, int cols)
     {
@@ -107,6 +113,52 @@
         } else {
             return image.getWidth();
         }
+    }
+
+    /**
+     * Follows the Graphics rules for image anchors: 0 means TOP | LEFT, otherwise exactly one
+     * horizontal and one vertical constant and nothing else (BASELINE is refused).
+     */
+    private static void checkAnchor(int anchor)
+    {
+        if (anchor == 0) {
+            return;
+        }
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0
+                || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException((new StringBuffer()).append("anchor:").append(anchor).toString());
+        }
+    }
+
+    /**
+     * Turns an anchored x into the left edge of a box of the given width.
+     */
+    private static int anchorLeft(int x, int anchor, int width)
+    {
+        int h = anchor & H_ANCHORS;
+        if (h == Graphics.HCENTER) {
+            return x - width / 2;
+        } else if (h == Graphics.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Turns an anchored y into the top edge of a box of the given height.
+     */
+    private static int anchorTop(int y, int anchor, int height)
+    {
+        int v = anchor & V_ANCHORS;
+        if (v == Graphics.VCENTER) {
+            return y - height / 2;
+        } else if (v == Graphics.BOTTOM) {
+            return y - height;
+        }
+        return y;
     }
 
     private void buildFrames()
@@ -136,16 +188,37 @@
 
     public final void drawFrame(Graphics g, int frame, int x, int y)
     {
+        drawFrame(g, frame, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one frame with the anchor applied to that frame's box, not to the whole sheet: on a
+     * grid of 24x20 frames, HCENTER | BOTTOM at (100, 80) puts the frame at (88, 60).
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor)
+    {
+        checkAnchor(anchor);
+        int left = anchorLeft(x, anchor, frameWidth);
+        int top = anchorTop(y, anchor, frameHeight);
         // Clips to the frame, then shifts the image so only that cell shows.
-        g.setClip(x, y, frameWidth, frameHeight);
-        g.drawImage(image, x - cellX[frame], y - cellY[frame], Graphics.TOP | Graphics.LEFT);
+        g.setClip(left, top, frameWidth, frameHeight);
+        g.drawImage(image, left - cellX[frame], top - cellY[frame], Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawImage(Graphics g, int x, int y)
     {
+        drawImage(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the whole image with the anchor applied to the full image box.
+     */
+    public final void drawImage(Graphics g, int x, int y, int anchor)
+    {
+        checkAnchor(anchor);
         // Resets the clip to the full 176x208 screen so an earlier frame clip cannot cut the
         // image.
         g.setClip(0, 0, 176, 208);
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, x, y, anchor);
     }
 }
